The ad screen shown after the loading screen counts down and then opens the main screen. The countdown runs on a plain Handler that keeps ticking whether or not the screen is visible. If the user presses Home or takes a call during the countdown, the main screen still opens a few seconds later, behind whatever they switched to. Recreating the screen, for example on rotation, starts the countdown over from the beginning. The countdown should pause while the screen is hidden and continue from where it stopped when the user returns. It should also keep its progress across a recreation.

When the from extra is LoadingAty, onCreate posts countdownTask once. The Runnable then reschedules itself every 1000 ms with handler.postDelayed until elapsedSeconds reaches countdownSeconds. At that point it calls openActivity(MainAty.class) and finish(). The only place the callbacks are removed, apart from the skip and ad clicks, is onDestroy. Nothing reacts to the activity leaving the foreground. A Handler bound to the main looper keeps delivering posted messages while the activity is paused or stopped, so the countdown keeps running in the background.

Here is a concrete case. With countdownSeconds at 10, the first tick raises elapsedSeconds to 1, shows 8 and leaves it at 2. Suppose three ticks have run, showing 8, 7 and 6, so elapsedSeconds is 4, and the user then presses Home. Today the remaining ticks keep firing at one-second intervals. The tick that leaves elapsedSeconds at 10 calls openActivity(MainAty.class) while the app is in the background, which either pulls it forward or quietly stacks MainAty under the user's current task. In both cases the user never sees the rest of the ad, and the switch is surprising.

Recreation has a related gap. elapsedSeconds is a plain field initialised to 0. After a configuration change the new instance starts from 0 again and the savedInstanceState bundle is ignored. The skip label resets too, so the user may see the ad for far longer than the eight or so seconds the screen is meant to show.

The fix needs three things. The countdown should know whether it is still meant to run. It should stop ticking in onPause and pick up again in onResume. Its progress should go through onSaveInstanceState. I add a boolean countdownActive that is true only while a LoadingAty countdown has neither ended nor been cancelled. Every path that ends the countdown sets it to false: the skip button in the LoadingAty case, the ad click in the LoadingAty case, and countdownTask itself when elapsedSeconds equals countdownSeconds. Without the flag, onResume cannot tell a countdown still to continue from one that already sent the user to MainAty. Re-checking the from extra there would restart a finished countdown.

The first tick moves from onCreate into onResume. Today onCreate posts countdownTask directly. If onCreate posted and onResume also posted, the first tick would be queued twice and the count would go down two steps at once. So onCreate only decides whether the countdown is active, and onResume owns all posting. Before it posts, onResume removes any pending countdownTask callback, so a pending tick is never queued twice. If elapsedSeconds is still 0, the countdown has not ticked yet and it posts immediately, which keeps today's behaviour for a normal launch. Otherwise it posts with a 1000 ms delay. Posting immediately on resume would shorten the second the user just came back to and make the label jump as soon as the screen reappears.

onPause only calls handler.removeCallbacks(countdownTask). Nothing is lost by removing, because all state lives in elapsedSeconds and the flag. onDestroy keeps its own removeCallbacks. It is redundant now that onPause always runs before destruction, but it costs nothing and its comment is still accurate.

I save two values in onSaveInstanceState: elapsedSeconds and countdownActive. The keys go in private constants so the put and get calls cannot drift apart. In onCreate, the LoadingAty branch reads them back when savedInstanceState is not null and otherwise sets countdownActive to true. countdownActive defaults to true on read, since the bundle only exists for a LoadingAty launch in this branch. On a restore, the skip label in the fresh layout holds whatever the layout defines, not the last number shown. So I restore the text directly. The last tick showed (countdownSeconds - 1) minus the pre-increment value, and the post-increment then left elapsedSeconds one higher. The number on screen is therefore countdownSeconds - elapsedSeconds. With elapsedSeconds 4 that gives 6, which matches the example above. I only restore the text when elapsedSeconds is greater than 1. Values of 0 and 1 mean no label has been written yet, and the first tick will write one immediately.

The same example under the new code goes like this. After three ticks elapsedSeconds is 4 and the label reads 6. Home triggers onPause, which removes the pending tick, and nothing more happens while the app is hidden. On return, onResume sees countdownActive true and elapsedSeconds 4, and posts with a one-second delay. That tick shows 9 - 4 = 5 and leaves elapsedSeconds at 5. Five more visible seconds later the tick that reaches 10 sets countdownActive false, opens MainAty and finishes. If the screen rotates at elapsedSeconds 4 instead, the new instance restores 4 and true, writes 6 to the label, and onResume continues one second later exactly as above.

Other launches are unaffected, such as when another screen opens this activity with openActivity(HomeadsAty.class) and no from extra. countdownActive stays false, onResume posts nothing, and the click branches for that case are untouched. So an ad click there still parses ACT as JSON and opens WebViewAty or SubjectEventAty, and skip still just finishes. A bare open of the screen likewise never starts a countdown, which is also what happens today.

I considered keeping the post in onCreate and only adding onPause/onResume. That would need a second flag to tell whether onResume is the first one, and it would still double-post on the first resume unless handled. Letting onResume own the scheduling is simpler and covers launch, return and recreation the same way. I also considered computing remaining time from a wall-clock timestamp. That would keep the countdown running in real time while hidden, which is exactly what this change is meant to stop.

There are a few edge cases. A tap on skip or the ad in the LoadingAty case sets countdownActive false before finishing, so even if some later onResume happened before destruction, it would not schedule another tick that opens MainAty a second time. The tick that opens MainAty also clears the flag first, for the same reason. A restore with countdownActive false can only come from an instance that was already finishing, and it simply posts nothing. The try/catch in run stays as it is. If a tick throws, the callback is not reposted, and the next onResume will post it again because the flag is still true. That is a mild improvement over a silent stop.

The new overrides are protected, like the framework's onResume, onPause and onSaveInstanceState. That is probably how BaseActivity declares them too, but it still has to be checked that it does not widen them to public. Each override calls super, and onPause calls it after removing the callbacks, mirroring onDestroy.

The comments need mending. The class header now says the ticks stop while paused and that the elapsed seconds survive a recreation. The tick comment in run claimed MainAty opens about eight seconds after the first tick. That is now eight seconds of visible time, so it says so.

A test should pin down several things. Pausing after a few ticks and advancing the main looper well past the remaining seconds must not open MainAty or finish the screen. Resuming must show the next lower number after one second, not immediately. Recreating with a saved elapsedSeconds of 4 must show 6 on the skip label and finish after the remaining visible seconds. A launch without the from extra must schedule nothing at all. The skip path should also be checked: after tapping skip, no further tick may run even if the activity goes through pause and resume before it is destroyed.

@@ -2,7 +2,9 @@
  * Shows a full-screen ad from the first type-3 activity returned by DataAccess.getActivityList,
  * with the image cached at "Image/<MID>.image" as background and the entry's ACT string as the
  * layout's tag. When the from extra is LoadingAty, a Handler runs countdownTask to tick the skip
- * button and then open MainAty, and skip or an ad click cancel it and go there too. Opened any
+ * button and then open MainAty, and skip or an ad click cancel it and go there too. The ticks
+ * stop while the screen is paused and continue when it resumes, and the elapsed seconds survive
+ * a recreation of the screen. Opened any
  * other way, an ad click parses ACT as JSON to pick a web page or the subject event screen.
  */
 package cn.lanroren.gsjk.advert;
@@ -33,6 +35,11 @@
 		
 	private TextView skipText;
     private int countdownSeconds = 10;
+    // Keys for keeping the countdown across a recreation of this screen.
+    private static final String STATE_ELAPSED_SECONDS = "elapsedSeconds";
+    private static final String STATE_COUNTDOWN_ACTIVE = "countdownActive";
+    // True while a countdown started for LoadingAty has neither ended nor been cancelled.
+    private boolean countdownActive = false;
     RelativeLayout adLayout;
 	
 	@Override
@@ -67,8 +74,24 @@
 		}
 		this.adLayout.setOnClickListener(this.adClickListener); 
 		
-		if(getIntent().hasExtra("from") && getIntent().getStringExtra("from").equals("LoadingAty")){			
-			handler.post(countdownTask);			
+		// The countdown only runs for a launch from LoadingAty. After a recreation it continues
+		// from the saved second instead of starting over; onResume posts the ticks.
+		if(getIntent().hasExtra("from") && getIntent().getStringExtra("from").equals("LoadingAty")){
+			if(savedInstanceState != null)
+			{
+				this.countdownActive = savedInstanceState.getBoolean(STATE_COUNTDOWN_ACTIVE, true);
+				this.elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+				// The last tick showed countdownSeconds - elapsedSeconds; before the first
+				// tick has run there is nothing to restore.
+				if(this.countdownActive && this.elapsedSeconds > 1)
+				{
+					this.skipText.setText("跳过\n"+ Integer.toString(countdownSeconds - elapsedSeconds) + "秒");
+				}
+			}
+			else
+			{
+				this.countdownActive = true;
+			}
 		}
 	}	
 	
@@ -81,7 +104,8 @@
 				if(getIntent().hasExtra("from") && getIntent().getStringExtra("from").equals("LoadingAty"))
 				{
 					handler.removeCallbacks(countdownTask);
-					openActivity(MainAty.class);					
+					countdownActive = false;
+					openActivity(MainAty.class);
 				}
 
 				finish();
@@ -93,6 +117,7 @@
 					if(getIntent().hasExtra("from") && getIntent().getStringExtra("from").equals("LoadingAty"))
 					{
 						handler.removeCallbacks(countdownTask);
+						countdownActive = false;
 
 						Intent intent = new Intent(HomeadsAty.this, MainAty.class);
 						// The raw ACT string is handed to MainAty under "homeADs" without parsing
@@ -140,6 +165,40 @@
 	private final Handler handler = new Handler();
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A countdown that has not ended or been cancelled continues here: the very first tick
+		// runs at once, and a resumed countdown waits a full second before its next tick.
+		if(countdownActive)
+		{
+			handler.removeCallbacks(countdownTask);
+			if(elapsedSeconds == 0)
+			{
+				handler.post(countdownTask);
+			}
+			else
+			{
+				handler.postDelayed(countdownTask, 1000);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stopping the ticks while the screen is hidden keeps MainAty from opening behind
+		// whatever the user switched to.
+		handler.removeCallbacks(countdownTask);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTDOWN_ACTIVE, countdownActive);
+		outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing the task stops a pending tick from opening MainAty after this screen is
 		// destroyed.
@@ -154,7 +213,8 @@
 	        try {
 	        	// With countdownSeconds 10, the first run raises elapsedSeconds to 1, shows 8 and
 	        	// leaves it at 2; each later run shows one less, and the run showing 0 leaves it
-	        	// at 10, so MainAty opens on the ninth run, about eight seconds after the first.
+	        	// at 10, so MainAty opens on the ninth run, about eight seconds of visible time
+	        	// after the first, since no ticks run while the screen is paused.
 	        	if (elapsedSeconds < 1) {
                     elapsedSeconds++;
 	        	}
@@ -162,6 +222,7 @@
                 	skipText.setText(String.valueOf("跳过\n"+ Integer.toString((countdownSeconds - 1) - (elapsedSeconds ++)) + "秒"));
                 }
                 if (elapsedSeconds == countdownSeconds) {
+                	countdownActive = false;
                 	openActivity(MainAty.class);   
                 	finish();                
                 }
